The anti-addiction tests never check that an instruction dialog is actually on screen, or that it closes once its button is clicked. If a tip shows no dialog, the first test's "one dialog" check compares null with null and passes, and the test then dies with a bare NullPointerException. A dialog that stays open after confirming goes unnoticed. Both cases should fail with a clear message.

The helper `confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. It then waits until `YSDKExeApi.mAntiAddictExecuteState` turns false. The only thing it checks is the flag. Nothing shows that a dialog existed, that it was still showing when clicked, or that the click dismissed it. The tip test has the same gap. It stores the latest dialog as `shown` and then relies on `assertSame(shown, latest)` to prove that a second tip adds no dialog. If the first `executeInstruction(instruction(1))` opened nothing, both sides are null and the assertion passes. The test title says the dialog stays "until confirmed", but nothing checks that it goes away afterwards. It also never checks that the fresh dialog from the third instruction is showing, only that it is a different object.

Take the input `instruction(1)`. Suppose it produces a dialog D titled "title 1". The present lines pass once the flag clears, even if D is still on screen after the click, and that is exactly the behaviour the test is meant to guard. Now suppose `instruction(1)` produces no dialog. Today `assertSame(null, null)` succeeds and `confirm` fails with a NullPointerException, which says nothing about the cause. With the new lines, the first case fails on an assertion that D is still showing after the click. The second fails on an `assertNotNull` in the test itself.

I put the stronger checks in `confirm` so the logout test benefits too. Its type 2 instruction must now raise a showing dialog, and that dialog must close once confirmed, before the test looks at the login record. Dismissal after a button click is normally delivered through a message on the main looper. `StandIn.await` may return at once if the flag is already false, so I idle the main looper explicitly before checking `isShowing()`. I call `org.robolectric.shadows.ShadowLooper.idleMainLooper()` by its full name, the same way the file already writes `org.robolectric.Shadows.shadowOf`. That keeps the import list to the static assertions that are added.

In the tip test I assert that the first dialog is non-null and showing before the second instruction runs. After `confirm` returns it must not be showing, which `confirm` now checks itself. The fresh dialog from the third instruction is kept in a local and must be both a different object and showing. I keep the assertion messages short, because they are what a reader sees when this fails.

The `@After` hook stays as it is. It still clears the flag so a dialog left open by a failing assertion cannot block the next test. The type 3 test is untouched, since its title check already fails if the type 1 dialog is missing. I loosen no existing check. `assertSame`, `assertNotSame` and the login `ret` assertions all stay, and the new ones only narrow what counts as passing.

@@ -8,9 +8,12 @@
 package com.alvador.yyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,10 +49,17 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed dialog would otherwise pass on the flag alone.
+        assertNotNull("no instruction dialog was shown", dialog);
+        assertTrue("the instruction dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag may be cleared by work queued after the click, so await idles the main looper
         // until it is.
         StandIn.await(() -> !YSDKExeApi.mAntiAddictExecuteState);
+        // The dismissal is posted to the main looper, which await may not have run yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the instruction dialog stayed open after confirming", dialog.isShowing());
     }
 
     @After
@@ -62,14 +72,19 @@
         StandIn.start();
         YSDKExeApi.executeInstruction(instruction(1));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first tip showed no dialog", shown);
+        assertTrue(shown.isShowing());
         // While the first tip is open, a second one shows no new dialog; the latest stays the same
         // one.
         YSDKExeApi.executeInstruction(instruction(1));
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // confirm also checks that the first dialog has closed.
         confirm();
-        // Once the flag is cleared, the same instruction opens a fresh dialog.
+        // Once the flag is cleared, the same instruction opens a fresh dialog that is showing.
         YSDKExeApi.executeInstruction(instruction(1));
-        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, fresh);
+        assertTrue(fresh.isShowing());
     }
 
     @Test
